The oral-arithmetic draw screen only accepts a batch whole. If a teacher dislikes one or two generated questions, the only option is "换一批", which throws away every question, including the ones they wanted to keep. Teachers need to be able to take single questions out of the current batch before confirming. The count on the confirm text should follow, and only the remaining ids should go to the assign screen. Because a new batch would silently undo that work, asking for one after such removals should first get the teacher's agreement. A batch with no removals should still be replaced at once, as today.

Today the screen keeps one list, `questionBeans`, which is set only in `onNext` of the request started by `getOralCalculationQuestions`. `onNext` puts the list's size into "确认出题（ 共N题 )", builds a fresh `oralDrawAdapter` and sets it on `listview`. Confirming walks `questionBeans` in order and passes the ids under "LIST". Nothing else ever changes the list. The teacher's only influence is the title-bar "换一批", which fires the same request again and replaces everything.

That is the gap. A generated batch can easily hold a question the teacher does not want, such as a duplicate, one too hard or one off topic. Redrawing swaps out all the good questions along with it. With a batch of 20 where only the fifth is unwanted, the teacher must either assign all 20 or roll the dice on a completely new 20. After this change a long press on the fifth row, once confirmed, leaves 19 questions on screen. The confirm text reads "确认出题（ 共19题 )" and the 19 remaining ids reach the assign screen in their original order.

For the gesture I use a long press on a list row, with a small confirmation dialog. A plain tap is too easy to hit while scrolling, and a removal that cannot be undone should not happen by accident. The title bar has only the left and right slots, and both are taken, so a per-row gesture is the natural place. `ListView.setOnItemLongClickListener` is part of the widget already in use. The alternative would be a delete control inside each row, but that lives in `oralDrawAdapter`'s row layout, and this work stays in the activity. If the adapter's rows probably contain clickable children that swallow the long press, that still has to be checked on a device. The listener itself is set in `initView`, next to where the confirm text gets its click listener.

Dialogs use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work from any activity context, so nothing new enters the build. The texts follow the file's own Chinese strings: "确定移除第N题吗？" with "取消" and "移除", and for the redraw warning "换一批将放弃对当前题目的修改，确定吗？" with "取消" and "换一批".

Removal needs a list I am allowed to mutate. Right now `questionBeans` is the very object handed over by the service. Whether that is a mutable list depends on the converter, and it is probably an ArrayList but need not be. So `onNext` now stores `new ArrayList<>(questionBeans)`, which copies the answer. An answer of null still fails in `onNext` as it does now, only in the copy rather than at `size()`, so I add no new handling for it.

Showing the list and the count now happens in two situations, after an answer and after a removal. So I pull the existing three adapter lines and the count text into one helper, `showQuestions`. The confirm text format is shared by `initView`, which shows the expected `oralSum`, and by `showQuestions`, which shows the real size. It moves into `updateConfirmText(int)` so the format is written only once. The strings stay character for character what they are.

`showQuestions` keeps the existing habit of building a fresh adapter every time. Calling `notifyDataSetChanged` would be lighter, but the field is typed as `oralDrawAdapter`, and whether it is a `BaseAdapter` still has to be checked. Resetting the adapter is proven to work here. Its side effect is that the list jumps back to the top. That is harmless after a new batch, but irritating when deleting question 15 of 20. So `removeQuestion` records `getFirstVisiblePosition()` before the removal and calls `setSelection` afterwards. The value is clamped to the last remaining index, and the call is skipped when the list is now empty.

One edge case deserves care. The dialog is asynchronous, and a "换一批" request sent before a deletion dialog opens may still be in flight while it is open. A new batch can then arrive before "移除" is tapped. If the dialog carried only the row position, it would delete whatever question now sits at that index in the new batch. So `confirmRemoveQuestion` checks the position against the current list, then captures the `QuestionBean` itself. `removeQuestion` searches for that exact object by identity, not by `equals`, whose behaviour in `QuestionBean` I do not know. If the object is no longer in the list, nothing happens. A stale dialog can therefore never touch a batch it was not opened for.

The second half of the request is protecting the teacher's work from "换一批". A boolean `batchEdited` becomes true on any removal and false whenever an answer replaces the list. The `title_ll_right` case then either fires the request directly, as today when nothing has been removed, or first shows the warning dialog. Only "换一批" in that dialog fires the request. A batch that was never touched behaves exactly as before, so the common path gets no extra tap. The flag is cleared in `onNext`, not at request time. If the redraw fails, `onError` only hides loading and shows the toast. The edited batch is still on screen then, and still edited, so a second "换一批" should still warn.

Removing every question is allowed. The list is then empty, the text shows "共0题", and the existing guard in the `tv_all_task` case already shows "题目不能为空" for an empty list. I only widen that comment to mention a batch the teacher emptied. The guard also still covers `questionBeans` being null before the first answer. `confirmRemoveQuestion` returns early in that case too, although no rows exist then anyway.

Several comments become stale and need mending. The file header now also has to describe long-press removal and the redraw warning. The `onNext` comment has to say that the replacement also discards removals. The `title_ll_right` comment has to mention the warning. The new flag gets a short Javadoc in the style of the existing fields. Nothing about the request changes. `catalogIdCount` goes into the post body unchanged. The intent extras `isOral` and "LIST" keep their keys and meaning. `show(Activity, String, int)` keeps its signature, so the fragment that opens this screen is unaffected.

A test should pin down a few things. With a fake answer of three questions, a confirmed long press on position 1 leaves two beans, and the confirm text reads "确认出题（ 共2题 )". Confirming then passes exactly the ids of positions 0 and 2, in that order. Cancelling the dialog changes nothing. Pressing "换一批" on an untouched batch issues the request immediately. After a removal it first shows the dialog. After a successful redraw it is immediate again, while after a failed one it still warns. Finally, a removal dialog opened before a redraw and confirmed after the new batch arrives must leave the new batch untouched.

The existing homework test reaches this activity through its `next` helper and only depends on the class existing under this name. It keeps working unchanged, and the new cases can be added beside it.

@@ -3,15 +3,20 @@
  * and lets the teacher ask for a new batch or go on to assign the questions. show passes
  * catalogIdCount and an expected question count. initView reads both, puts the expected count on
  * the confirm text and sends the first request. Each answer replaces the stored questions and the
- * adapter, and the count shown is updated to the real size. Confirming collects the question ids
- * in order and opens TchConfirmAssignActivity with them.
+ * adapter, and the count shown is updated to the real size. A long press on a question offers to
+ * take it out of the batch, and asking for a new batch after such removals asks first whether they
+ * may be dropped. Confirming collects the remaining question ids in order and opens
+ * TchConfirmAssignActivity with them.
  */
 package cn.melnetra.android.teacher.reconstruct.oral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
      * Shown only until the first answer arrives, and 0 if the extra is missing.
      */
     private int oralSum =0;
+    /**
+     * True once the teacher has taken a question out of the current batch, so that asking for a
+     * new batch first asks whether those changes may be dropped.
+     */
+    private boolean batchEdited = false;
 
     @Override
     protected int getLayoutResource() {
@@ -82,9 +92,17 @@
         initTitle("出题栏");
         catalogIdCount = getIntent().getStringExtra("catalogIdCount");
         oralSum = getIntent().getIntExtra("oralSum",0);
-        tv_all_task.setText("确认出题（ 共"+oralSum+"题"+" )");
+        updateConfirmText(oralSum);
         // The activity is the click listener here, and onClickEvent has the case for this id.
         tv_all_task.setOnClickListener(this);
+        // A long press on a row offers to take that question out of the batch.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveQuestion(position);
+                return true;
+            }
+        });
         getOralCalculationQuestions(catalogIdCount);
     }
 
@@ -115,17 +133,70 @@
                     @Override
                     public void onNext(List<QuestionBean> questionBeans) {
                         hideLoading();
-                        // The whole previous batch is replaced. An empty answer shows "共0题", and
-                        // confirming then shows a toast instead of opening the assign screen.
-                        oralDrawActivity .this.questionBeans = questionBeans;
-                        tv_all_task.setText("确认出题（ 共"+questionBeans.size()+"题"+" )");
-                        // A fresh adapter is created for each answer and set on the list view.
-                        adapter = new oralDrawAdapter(oralDrawActivity.this);
-                        adapter.setList(oralDrawActivity.this.questionBeans);
-                        listview.setAdapter(adapter);
+                        // The whole previous batch is replaced, including any questions the teacher
+                        // took out of it. An empty answer shows "共0题", and confirming then shows a
+                        // toast instead of opening the assign screen. The answer is copied so that
+                        // single questions can be removed from it later.
+                        oralDrawActivity .this.questionBeans = new ArrayList<>(questionBeans);
+                        batchEdited = false;
+                        showQuestions();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the stored questions in a fresh adapter and puts their number on the confirm text.
+     */
+    private void showQuestions() {
+        updateConfirmText(questionBeans.size());
+        // A fresh adapter is created each time and set on the list view.
+        adapter = new oralDrawAdapter(oralDrawActivity.this);
+        adapter.setList(questionBeans);
+        listview.setAdapter(adapter);
+    }
+
+    private void updateConfirmText(int count) {
+        tv_all_task.setText("确认出题（ 共"+count+"题"+" )");
+    }
+
+    /**
+     * Asks whether the question at this row should be taken out of the batch.
+     * @param position
+     */
+    private void confirmRemoveQuestion(int position) {
+        if (questionBeans == null || position < 0 || position >= questionBeans.size()) {
+            return;
+        }
+        // The question itself is kept, not its row, so that a new batch arriving while the dialog
+        // is open is never touched.
+        final QuestionBean bean = questionBeans.get(position);
+        new AlertDialog.Builder(oralDrawActivity.this)
+                .setMessage("确定移除第"+(position+1)+"题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeQuestion(QuestionBean bean) {
+        for (int i = 0; i < questionBeans.size(); i++) {
+            if (questionBeans.get(i) == bean) {
+                int firstVisible = listview.getFirstVisiblePosition();
+                questionBeans.remove(i);
+                batchEdited = true;
+                showQuestions();
+                // Setting a fresh adapter scrolls to the top, so go back to where the teacher was.
+                if (!questionBeans.isEmpty()) {
+                    listview.setSelection(Math.min(firstVisible, questionBeans.size() - 1));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,12 +206,27 @@
                 finish();
                 break;
             case R.id.title_ll_right:
-                // Asks again with the same catalog selection for a new batch.
-                getOralCalculationQuestions(catalogIdCount);
+                // Asks again with the same catalog selection for a new batch. If the teacher has
+                // taken questions out of the current batch, those changes are lost, so ask first.
+                if (batchEdited) {
+                    new AlertDialog.Builder(oralDrawActivity.this)
+                            .setMessage("换一批将放弃对当前题目的修改，确定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("换一批", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getOralCalculationQuestions(catalogIdCount);
+                                }
+                            })
+                            .show();
+                } else {
+                    getOralCalculationQuestions(catalogIdCount);
+                }
                 break;
             case R.id.tv_all_task:
                 // Guards against there being no questions yet, such as before the first answer or
-                // after a failed request, and against an empty batch.
+                // after a failed request, and against an empty batch or one the teacher has
+                // emptied by removing every question.
                 if (questionBeans != null && questionBeans.size()>0){
                     List<String>  lists = new ArrayList<>();
                     for (QuestionBean bean   :  questionBeans) {
